The account transaction list always offers the send-receipt button on rows whose receipt flag allows it. A screen that only displays transactions therefore cannot use this adapter safely: it must still assign both receipt callbacks, or a tap on the button throws UninitializedPropertyAccessException. Let the owner choose, when it creates the adapter, that the list offers no receipt sending. In such a list no row shows the button, whatever its product code or receipt flag, and neither callback has to be assigned. Owners that make no choice must keep today's behaviour unchanged.

AccountTransactionItemAdapter takes no constructor arguments today, so every list it backs behaves the same way with regard to receipts. Any change that binding makes to the visibility of buttonSendReceipt depends only on the row: product codes "016", "017" and "018" hide it, and for other rows isReceiptAvailable decides. The click listener is attached on every bind without any condition. The two callbacks, sendReceiptIndexButtonOnClickListener and sendReceiptButtonOnClickListener, are lateinit, so an owner that has no use for receipts still has to provide them.

That is the gap. A read-only transaction list is a reasonable use of the same row layout, but the owner has no means of saying so. Leaving the callbacks unassigned does not hide anything; it only turns a tap into an UninitializedPropertyAccessException. Assigning empty lambdas avoids the crash, but leaves a button on screen that does nothing, which is arguably worse for the user.

I want a Boolean constructor parameter, isSendReceiptEnabled, with true as its default. Kotlin code that calls AccountTransactionItemAdapter() still compiles and gets the present behaviour, and because the only parameter has a default, the JVM class keeps its no-argument constructor too. A mutable property beside the callbacks would look closer to the existing style, but changing it after rows are bound would have no effect until they are bound again. The owner would then have to remember a refresh. A private val fixed at construction rules out that half-updated state. I also considered deriving the mode from whether the callbacks are initialized, but that would silently hide the button when an owner simply forgets an assignment, and today's exception is more useful in that case.

The new check has to come first in the visibility chain. The existing comment explains that a flag value other than the two compared strings, null included, leaves visibility untouched. If I only guarded the branch that calls setVisible, a row with a null flag would keep whatever state the inflated or recycled view had, and the button could still appear. Calling setGone before the product code or the flag is considered covers every row of such a list. For lists that do send receipts, the rest of the chain stays as it is, including the untouched state for other flag values.

Take a row with product code "001" whose isReceiptAvailable equals Int.oneInt().toString(). The present lines call setVisible and attach a listener. With the default they still do both; with isSendReceiptEnabled set to false, the row gets setGone and no listener. Now take a row with product code "001" and a null flag. The present lines change no visibility and attach the listener, and the default keeps that. With false, this row is also set to gone, so the outcome no longer depends on what the view showed before.

The listener should be attached only when sending is enabled. A button that is gone cannot be tapped, so this is partly redundant, but it makes the promise about the callbacks hold on its own: in a list without sending, binding leaves no route to a lateinit property. Because the value never changes during the adapter's life, a row this adapter has bound with sending off cannot carry a listener from an earlier bind by the same adapter. The opening comment also has to change, since it says that the owner must assign both callbacks before any click, and that becomes true only for lists that send receipts.

A test should bind rows with sending off and both callbacks unassigned, covering a flag that normally shows the button, a null flag and product code "016", and expect the button to be gone each time. One of those cases should start from a view whose button is already visible, because that is where a check placed too late in the chain would fail. A second group should create the adapter without arguments and confirm that the flag still shows the button and that a click still reaches an assigned callback.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction rows into the summary_card layout and decides whether the send-receipt button
- * shows. A click on that button goes to one of two callbacks that the owner must assign before any
- * click, since both are lateinit and an unassigned one throws
- * UninitializedPropertyAccessException.
+ * shows. The owner can switch receipt sending off when it creates the adapter. No row then shows
+ * the button, and the two callbacks below can stay unassigned.
+ * With sending on, which is the default, a click on the button goes to one of the two callbacks.
+ * The owner must assign both before any click, since they are lateinit and an unassigned one
+ * throws UninitializedPropertyAccessException.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.accountdetail.accounttransaction
 
@@ -16,7 +18,11 @@
 import com.garmeto.mbank.presentation.adapter.BaseListAdapter
 import app.binding.SummaryCardBinding
 
-class AccountTransactionItemAdapter : BaseListAdapter<AccountTransactionItemUIModel>(R.layout.summary_card) {
+class AccountTransactionItemAdapter(
+    // Fixed for the adapter's lifetime, so rows that are already bound never disagree with it.
+    private val isSendReceiptEnabled: Boolean = true
+) : BaseListAdapter<AccountTransactionItemUIModel>(R.layout.summary_card) {
+    // Both callbacks are used only when isSendReceiptEnabled is true.
     lateinit var sendReceiptIndexButtonOnClickListener: (transactionIndex: Int) -> Unit
     lateinit var sendReceiptButtonOnClickListener: (accountTransactionId: String) -> Unit
     override fun onBindItem(
@@ -26,11 +32,15 @@
         viewHolder: BaseListAdapter<AccountTransactionItemUIModel>.ViewHolder
     ) {
         SummaryCardBinding.bind(itemView).apply {
-            // Product codes "016", "017" and "018" hide the button whatever isReceiptAvailable
-            // says. For other rows, any flag value other than the two compared strings leaves
-            // visibility untouched, including null. A recycled view then keeps the state from its
-            // previous item.
-            if (item.productCode == "016" || item.productCode == "017" || item.productCode == "018") {
+            // With sending switched off, the button is hidden on every row. This check comes first
+            // because some flag values below leave visibility untouched.
+            // Otherwise product codes "016", "017" and "018" hide the button whatever
+            // isReceiptAvailable says. For other rows, any flag value other than the two compared
+            // strings leaves visibility untouched, including null. A recycled view then keeps the
+            // state from its previous item.
+            if (!isSendReceiptEnabled) {
+                buttonSendReceipt.setGone()
+            } else if (item.productCode == "016" || item.productCode == "017" || item.productCode == "018") {
                 buttonSendReceipt.setGone()
             } else if (item.isReceiptAvailable == Int.oneInt().toString()) {
                 buttonSendReceipt.setVisible()
@@ -41,9 +51,12 @@
             subtitleView.text = item.transactionDescription
             footerView.text = item.transactionOwner
             valueView.text = item.amount.formatSpannable()
-            // The listener is replaced on every bind. It captures this item and the position
-            // passed at bind time.
-            buttonSendReceipt.setOnClickListener { handleClick(item = item, position = position, it = it) }
+            // With sending on, the listener is replaced on every bind. It captures this item and
+            // the position passed at bind time. With sending off, no listener is attached, so the
+            // callbacks are never reached.
+            if (isSendReceiptEnabled) {
+                buttonSendReceipt.setOnClickListener { handleClick(item = item, position = position, it = it) }
+            }
         }
     }
     private fun handleClick(
